When buying airtime, tapping a contact with several phones always opens the phone-selection screen, even if the user has just typed one of those numbers in full to find that contact. The same number saved twice with different spacing or punctuation also counts as several phones, so the user has to choose between identical entries. A number already searched for in full should lead straight to the amount screen, and spellings of one number should count and be offered once. When selection is still needed, numbers matching the typed digits should come first.

The decision about where a tapped contact leads rests today on one test, `phones.size() == 1`, taken on the raw list from `contact.getPhonesByIdentify()`. If it holds, the only phone goes into the receiver info and the amount screen opens. In every other case the phone-selection screen opens with the whole list. The tap handler passes only the contact on, so the decision knows nothing about what the user has typed.

That loses information the user has already given. This is a picker with a search field, and typing a number is a natural way to find a person. Suppose a contact holds "08012345678" and "09087654321", and the user types "09087654321" and taps the row. The list size is 2, so the test is false and the user is asked to pick the number they have just entered. With the search text taken into account, the second entry matches in full, its index 1 is returned, and the amount screen opens with "09087654321".

The second weakness is in the counting itself. Address books often hold the same number in two spellings, and a raw size treats them as two phones. For "0801 234 5678" and "08012345678" the present test sees 2 and opens selection with two entries that mean the same line. Once the separators are ignored there is a single phone, so the list shrinks to "0801 234 5678" and the tap goes directly to the amount screen.

I want one notion of equality behind all of this, so a small helper strips space, hyphen, dot and parentheses, and everything else compares the stripped forms. I deliberately do not strip every non-digit. A leading plus carries meaning, and if an entry ever contains a masking character, dropping it could make two different numbers look equal. For a purchase, treating two lines as one is worse than asking one question too many.

For the same reason I leave the international and local forms of a number apart. "+2348012345678" and "08012345678" may well be the same line, but deciding that needs a country code, and nothing in these lines supplies one. The platform has a loose comparison in `PhoneNumberUtils`, yet it is meant for caller identification and accepts partial agreement on the trailing digits. That is too generous for choosing who receives airtime. Such a contact simply keeps going to the selection screen as it does now.

The direct route requires a full match, not a fragment. If the user types "0908" and only one of the contact's phones contains it, the guess would probably be right, but the user has not stated the number, and skipping the choice would hide it until the amount screen. So a fragment affects only the order: the selection list for the contact above becomes "09087654321", then "08012345678", where today it keeps the contact's own order.

Ordering is a stable split into two groups. Phones containing the typed text go first, the others follow, and each group keeps its relative order. A search by name such as "alice" is contained in no phone, so everything lands in the second group and the order is what the contact gave. With an empty search the match condition is false throughout, with the same outcome. The selection screen probably shows the list in the order it receives it; that is worth a check, although nothing breaks if it sorts for itself.

I resolve the recipient as an index instead of a phone string. A string result would need null to mean that nothing was found, and a lone null entry would then be mistaken for no phone at all. With an index, a contact with one entry always yields 0 and takes the amount route, exactly as the size test does today, whatever the entry holds. A negative value means selection, in the familiar manner of `indexOf`.

The edge cases then fall out plainly. A contact with no phones gives an empty distinct list, the loop finds nothing, the result is -1 and selection opens with an empty list, as at present. A contact with one phone goes to the amount screen even when the search text is something else, such as a name. With several phones and an empty search the helper returns before comparing, so an entry made up only of separators cannot match an empty field by accident.

Null entries deserve a thought because the present lines tolerate them: they only measure the list and hand elements on. `StringUtils.replaceChars` returns null for null input, `HashSet` accepts a null element, and `StringUtils.contains` answers false for a null text. The full comparison calls `equals` on the searched text, which is known to be non-empty by then. So the new path brings no new failure for such a list.

The phone handed to the amount screen is the contact's stored spelling, not the typed one. Typing "0801-234-5678" against a stored "08012345678" passes on the stored text. That keeps the existing convention, in which the value from the contact's list goes into `setPhoneOrEmail` untouched, and whatever the amount screen does with separators today it goes on doing. Where two spellings collapse, the first in the contact's order wins, which makes the outcome predictable.

The search text is read from `edtSearch` at the moment of the tap and passed along as an argument. Reading the field then gives what the user sees, whereas a keyword remembered by the search machinery might lag behind the typing. Passing it in also keeps the choice of phone in helpers that depend only on their arguments. The activity that hosts this screen creates the fragment with its no-argument constructor, and that remains enough.

The data sent to the next screens keeps its shape. The amount route still wraps the receiver info and the transaction under the same two keys. The selection route still sends the transaction and a string list under "EXTRA_BY_AIRTIME_PHONES"; only the contents of that list become distinct and ordered. The description at the top of the class says that exactly one phone decides the route, which would no longer be true, so it has to state the new rule along with the comments beside the decision.

Tests should pin the route and the payload together. Two spellings of one number must reach the amount screen with the first spelling, and two different numbers with a full search must reach it with the matching one, including when the typed text contains hyphens. A fragment must still open selection, with the match first and the rest in order, and a name search must leave the order alone. I would also cover zero phones, one phone with an unrelated search, and an international form beside a local one, which must stay two entries.

@@ -2,7 +2,9 @@
  * Recipient picker for buying airtime, built on the shared buying contact list. Search text that
  * starts with "@" shows a warning and is not searched at all, while a phone-like search with no
  * matches enables Next. Tapping a contact goes to the amount screen when the contact has exactly
- * one phone, and to the phone-selection screen otherwise. A successful third-party lookup also
+ * one distinct phone or when the search text is one of its phones in full, and to the
+ * phone-selection screen otherwise, with the phones that contain the search text listed first.
+ * Phones that differ only in separators count as one. A successful third-party lookup also
  * ends at the amount screen, with a receiver whose identifier source is CUSTOM. Loading is hidden
  * on both the lookup-success path and the error path.
  */
@@ -27,7 +29,9 @@
 import com.welsavik.customer.common.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcels;
@@ -60,7 +64,7 @@
 
     @Override
     public void onClickContactItem(Contact contact) {
-        navigationToNextSteps(contact);
+        navigationToNextSteps(contact, ViewUtils.getText(edtSearch));
     }
 
     @Override
@@ -136,7 +140,7 @@
         startActivity(intent);
     }
 
-    private void navigationToNextSteps(Contact contact) {
+    private void navigationToNextSteps(Contact contact, String searchText) {
         // Phone-book contacts get no public contact id, and a contact without identifier details
         // gets an empty avatar string.
         TransactionArg.ReceiverInfo receiverInfo = new TransactionArg.ReceiverInfo.ReceiverInfoBuilder()
@@ -151,28 +155,87 @@
         receiverInfo.setPagaAccount(true);
         TransactionArg transactionArg = new TransactionArg();
         Bundle bundle = new Bundle();
-        List<String> phones = contact.getPhonesByIdentify();
-        // Only a contact with exactly one phone skips selection; contacts with zero phones or
-        // several phones both go to the selection screen.
-        boolean hasOnePhone = phones.size() == 1;
-        if (hasOnePhone) {
-            // The single phone is set before wrapping, so both the receiver info and the
+        List<String> phones = getDistinctPhones(contact.getPhonesByIdentify());
+        // A lone phone, or the phone the user searched for in full, skips selection; contacts with
+        // zero phones, or with several phones and no full match, go to the selection screen.
+        int recipientPhoneIndex = findRecipientPhoneIndex(phones, searchText);
+        if (recipientPhoneIndex >= 0) {
+            // The resolved phone is set before wrapping, so both the receiver info and the
             // TransactionArg carry it to the amount screen.
-            receiverInfo.setPhoneOrEmail(phones.get(0));
+            receiverInfo.setPhoneOrEmail(phones.get(recipientPhoneIndex));
             transactionArg.setReceiverInfo(receiverInfo);
             bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
             bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
             navigateToEnterAmount(bundle);
         } else {
-            // Here the receiver has no phone yet; the selection screen gets the candidate numbers
-            // as a string list under "EXTRA_BY_AIRTIME_PHONES" and gets no separate receiver-info
-            // extra.
+            // Here the receiver has no phone yet; the selection screen gets the distinct candidate
+            // numbers, best matches first, as a string list under "EXTRA_BY_AIRTIME_PHONES" and
+            // gets no separate receiver-info extra.
             transactionArg.setReceiverInfo(receiverInfo);
-            ArrayList<String> phonesByAirtime = new ArrayList<>(contact.getPhonesByIdentify());
+            ArrayList<String> phonesByAirtime = orderPhonesBySearch(phones, searchText);
             bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
             bundle.putStringArrayList("EXTRA_BY_AIRTIME_PHONES", phonesByAirtime);
             navigateToSelectPhone(bundle);
         }
     }
 
+    private List<String> getDistinctPhones(List<String> phones) {
+        // "0801 234 5678" and "08012345678" are the same phone; the first spelling is kept, and
+        // the contact's own order is preserved.
+        List<String> distinctPhones = new ArrayList<>();
+        Set<String> knownPhones = new HashSet<>();
+        for (String phone : phones) {
+            if (knownPhones.add(stripPhoneSeparators(phone))) {
+                distinctPhones.add(phone);
+            }
+        }
+        return distinctPhones;
+    }
+
+    /**
+     * Returns the index of the phone that needs no further choice by the user, or -1 when the
+     * user still has to select one.
+     */
+    private int findRecipientPhoneIndex(List<String> phones, String searchText) {
+        if (phones.size() == 1) {
+            return 0;
+        }
+        String searchedPhone = stripPhoneSeparators(searchText);
+        if (StringUtils.isEmpty(searchedPhone)) {
+            return -1;
+        }
+        // Only a full match counts: a fragment such as "0908" does not say which phone is meant
+        // clearly enough to skip the selection.
+        for (int i = 0; i < phones.size(); i++) {
+            if (searchedPhone.equals(stripPhoneSeparators(phones.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> orderPhonesBySearch(List<String> phones, String searchText) {
+        // Phones containing the search text come first; both groups keep their relative order, so
+        // a search by name leaves the list as it was.
+        String searchedPhone = stripPhoneSeparators(searchText);
+        ArrayList<String> orderedPhones = new ArrayList<>();
+        List<String> otherPhones = new ArrayList<>();
+        for (String phone : phones) {
+            if (!StringUtils.isEmpty(searchedPhone)
+                    && StringUtils.contains(stripPhoneSeparators(phone), searchedPhone)) {
+                orderedPhones.add(phone);
+            } else {
+                otherPhones.add(phone);
+            }
+        }
+        orderedPhones.addAll(otherPhones);
+        return orderedPhones;
+    }
+
+    private String stripPhoneSeparators(String phone) {
+        // Only punctuation used to group digits is dropped. A leading "+" stays, so international
+        // and local forms are still treated as different phones.
+        return StringUtils.replaceChars(phone, " -.()", StringUtils.EMPTY);
+    }
+
 }
